Each content event (show, click, display, share, download, favorite, comment) declares its own constants for parameters that all seven carry: session id, content id, content type, data source and recommendation strategy. Code that receives the event id as a value has no way to get the matching parameter names, so it has to branch on the event for every field. Please make it possible to go from a content event id to its five shared parameter names, with a clear "none" answer for any other id. Existing constants must keep their names and values.

The content events repeat the same idea seven times. Show, click, display, share, download, favorite and comment each have a session id, a content id, a content type, a content source and a strategy parameter, and each of these is a separate constant carrying the event in its name. That is fine for a caller that knows at compile time which event it reports. It is awkward for shared reporting code that takes the event id as an argument.

Take a helper that describes one feed item and is told which event to send. With only the flat constants, it must choose between XALEX_CONTENT_SHOW_STRATEGY_STRING, XALEX_CONTENT_CLICK_STRATEGY_STRING and five more for the strategy alone, then do the same for the other four fields. That is up to thirty-five names in branches outside this class. A wrong pairing, such as a click event with a show parameter, still compiles because every name is a String.

The cause is that the link between an event and its parameters exists only in the naming convention. Nothing in the code expresses it, so it cannot be followed at runtime. The constants already hold the knowledge I need; what is missing is a small structure that ties the five shared ones to the event they belong to, kept beside those constants so that both are maintained together.

I want a small immutable holder, ContentKeys, with one final field per shared parameter, and one private instance per content event. A static method, contentKeysOf, takes the event id and returns the right instance. A caller then reads keys.sessionId or keys.strategy without knowing which event it has. The constructor is private, so the only instances are the seven declared here, and nobody can assemble a mixed set elsewhere.

A plain String array per event would be shorter, but the caller would need to know that a given index means the strategy, and a public array could be overwritten. One lookup method per field would avoid the holder, at the price of five switches that each list seven events. Building a parameter name from pieces of text is worse still, because it assumes something about how the names are composed. The holder uses the declared constants and assumes nothing about their contents.

I limit the holder to the five parameters that all seven events share. The ends of the sections show why more would not fit: show, click, display, share and favorite finish with a module id and a module name, while download and comment finish with the strategy and show no module pair there. Including module names would force a null field for some events, and callers would have to check each field. With five fields, a non-null result is always complete.

Initialization order matters. The parameter constants come from calls to StringResolver.decrypt, so they are assigned while the class initializes, in textual order. Each holder instance therefore has to follow the constants it reads, and I put it at the end of its own section. Placing it above them would be rejected by the compiler as an illegal forward reference when simple names are used. The holder class itself can sit anywhere, so I keep it next to the lookup after the comment section.

For an id that is not one of the seven, the method returns null. The nearest tempting case is channel subscription, whose section follows immediately and also has a session id and a content type. It concerns a channel and not a content item, so I treat it as outside the group. Throwing would be harsh for analytics code that probably forwards arbitrary event ids, and falling back to some default event would quietly produce wrong parameters. The method comment states the null result, so callers know to test for it.

Two inputs show the difference. For XALEX_CONTENT_CLICK, a caller today must already have written a branch to reach XALEX_CONTENT_CLICK_CONTENT_ID_STRING; afterwards contentKeysOf(XALEX_CONTENT_CLICK).contentId is that very String reference. For XALEX_CHANNEL_SUBSCRIBE, there is nothing to ask today, and afterwards contentKeysOf gives null. An id of 0 also gives null, since none of the seven events has that value, which the id constants at the top of the class make obvious.

Nothing changes for present users. The existing parameter constants keep their names, their initializers and their comments, and no event id is touched. What is sent to the statistics backend stays the same until somebody calls the new method, and even then the strings are the same objects as before. The visible additions are the ContentKeys type with its five public fields and the contentKeysOf method; the seven instances stay private so that there is a single way in.

The main risk is a slip in the constructor arguments, since all five are strings and a swap would compile. I keep the same order everywhere: session id, content id, content type, content source, strategy. The full constant names, one per line, make a mismatch easy to spot when reading. The order of the fields, the constructor parameters and the arguments is identical, so a reviewer can compare them directly.

A test should walk the seven content event ids and compare each of the five fields with the constant of the same event and meaning. Such a comparison only catches a swap where the two names resolve to different strings, so reading the argument order carefully is still worthwhile. It should also pin down null for XALEX_CHANNEL_SUBSCRIBE and for one unrelated id, and check that two calls with the same id return the same instance.

@@ -208,6 +208,12 @@
     public static final String XALEX_CONTENT_SHOW_DEPTH_INT = StringResolver.decrypt("");     // 第几个
     public static final String XALEX_CONTENT_SHOW_MODULE_ID_INT = StringResolver.decrypt("");     // 模块id
     public static final String XALEX_CONTENT_SHOW_MODULE_NAME_STRING = StringResolver.decrypt("");     // 模块名称
+    private static final ContentKeys XALEX_CONTENT_SHOW_KEYS = new ContentKeys(
+            XALEX_CONTENT_SHOW_SESSION_ID_STRING,
+            XALEX_CONTENT_SHOW_CONTENT_ID_STRING,
+            XALEX_CONTENT_SHOW_CONTENT_TYPE_STRING,
+            XALEX_CONTENT_SHOW_CONTENT_SOURCE_STRING,
+            XALEX_CONTENT_SHOW_STRATEGY_STRING);
 
     public static final String XALEX_CONTENT_CLICK_SESSION_ID_STRING = StringResolver.decrypt("");       // 会话Id
     public static final String XALEX_CONTENT_CLICK_CONTENT_ID_STRING = StringResolver.decrypt("");       // 内容唯一ID
@@ -226,6 +232,12 @@
     public static final String XALEX_CONTENT_CLICK_PARTER_ID_STRING = StringResolver.decrypt("");
     public static final String XALEX_CONTENT_CLICK_MODULE_ID_INT = StringResolver.decrypt("");     // 模块id
     public static final String XALEX_CONTENT_CLICK_MODULE_NAME_STRING = StringResolver.decrypt("");     // 模块名称
+    private static final ContentKeys XALEX_CONTENT_CLICK_KEYS = new ContentKeys(
+            XALEX_CONTENT_CLICK_SESSION_ID_STRING,
+            XALEX_CONTENT_CLICK_CONTENT_ID_STRING,
+            XALEX_CONTENT_CLICK_CONTENT_TYPE_STRING,
+            XALEX_CONTENT_CLICK_CONTENT_SOURCE_STRING,
+            XALEX_CONTENT_CLICK_STRATEGY_STRING);
 
     public static final String XALEX_CONTENT_DISPLAY_SESSION_ID_STRING = StringResolver.decrypt("");        // 会话ID
     public static final String XALEX_CONTENT_DISPLAY_CONTENT_ID_STRING = StringResolver.decrypt("");        // 内容唯一ID
@@ -256,6 +268,12 @@
     public static final String XALEX_CONTENT_DISPLAY_STRATEGY_STRING = StringResolver.decrypt("");       // 推荐策略
     public static final String XALEX_CONTENT_DISPLAY_MODULE_ID_INT = StringResolver.decrypt("");     // 模块id
     public static final String XALEX_CONTENT_DISPLAY_MODULE_NAME_STRING = StringResolver.decrypt("");     // 模块名称
+    private static final ContentKeys XALEX_CONTENT_DISPLAY_KEYS = new ContentKeys(
+            XALEX_CONTENT_DISPLAY_SESSION_ID_STRING,
+            XALEX_CONTENT_DISPLAY_CONTENT_ID_STRING,
+            XALEX_CONTENT_DISPLAY_CONTENT_TYPE_STRING,
+            XALEX_CONTENT_DISPLAY_CONTENT_SOURCE_STRING,
+            XALEX_CONTENT_DISPLAY_STRATEGY_STRING);
 
     public static final String XALEX_CONTENT_SHARE_SESSION_ID_STRING = StringResolver.decrypt("");       // 会话ID
     public static final String XALEX_CONTENT_SHARE_CONTENT_ID_STRING = StringResolver.decrypt("");       // 内容唯一ID
@@ -270,6 +288,12 @@
     public static final String XALEX_CONTENT_SHARE_STRATEGY_STRING = StringResolver.decrypt("");       // 推荐策略
     public static final String XALEX_CONTENT_SHARE_MODULE_ID_INT = StringResolver.decrypt("");     // 模块id
     public static final String XALEX_CONTENT_SHARE_MODULE_NAME_STRING = StringResolver.decrypt("");     // 模块名称
+    private static final ContentKeys XALEX_CONTENT_SHARE_KEYS = new ContentKeys(
+            XALEX_CONTENT_SHARE_SESSION_ID_STRING,
+            XALEX_CONTENT_SHARE_CONTENT_ID_STRING,
+            XALEX_CONTENT_SHARE_CONTENT_TYPE_STRING,
+            XALEX_CONTENT_SHARE_CONTENT_SOURCE_STRING,
+            XALEX_CONTENT_SHARE_STRATEGY_STRING);
 
     public static final String XALEX_CONTENT_DOWNLOAD_SESSION_ID_STRING = StringResolver.decrypt("");        // 会话ID
     public static final String XALEX_CONTENT_DOWNLOAD_CONTENT_ID_STRING = StringResolver.decrypt("");        // 内容唯一ID
@@ -281,6 +305,12 @@
     public static final String XALEX_CONTENT_DOWNLOAD_CONTENT_PARTER_STRING = StringResolver.decrypt("");        // 推荐源ID
     public static final String XALEX_CONTENT_DOWNLOAD_PARTER_ID_STRING = StringResolver.decrypt("");
     public static final String XALEX_CONTENT_DOWNLOAD_STRATEGY_STRING = StringResolver.decrypt("");        // 推荐策略
+    private static final ContentKeys XALEX_CONTENT_DOWNLOAD_KEYS = new ContentKeys(
+            XALEX_CONTENT_DOWNLOAD_SESSION_ID_STRING,
+            XALEX_CONTENT_DOWNLOAD_CONTENT_ID_STRING,
+            XALEX_CONTENT_DOWNLOAD_CONTENT_TYPE_STRING,
+            XALEX_CONTENT_DOWNLOAD_CONTENT_SOURCE_STRING,
+            XALEX_CONTENT_DOWNLOAD_STRATEGY_STRING);
 
     public static final String XALEX_CONTENT_FAVORITE_SESSION_ID_STRING = StringResolver.decrypt("");       // 会话ID
     public static final String XALEX_CONTENT_FAVORITE_CONTENT_ID_STRING = StringResolver.decrypt("");       // 内容唯一ID
@@ -291,6 +321,12 @@
     public static final String XALEX_CONTENT_FAVORITE_STRATEGY_STRING = StringResolver.decrypt("");       // 推荐策略
     public static final String XALEX_CONTENT_FAVORITE_MODULE_ID_INT = StringResolver.decrypt("");     // 模块id
     public static final String XALEX_CONTENT_FAVORITE_MODULE_NAME_STRING = StringResolver.decrypt("");     // 模块名称
+    private static final ContentKeys XALEX_CONTENT_FAVORITE_KEYS = new ContentKeys(
+            XALEX_CONTENT_FAVORITE_SESSION_ID_STRING,
+            XALEX_CONTENT_FAVORITE_CONTENT_ID_STRING,
+            XALEX_CONTENT_FAVORITE_CONTENT_TYPE_STRING,
+            XALEX_CONTENT_FAVORITE_CONTENT_SOURCE_STRING,
+            XALEX_CONTENT_FAVORITE_STRATEGY_STRING);
 
     public static final String XALEX_CONTENT_COMMENT_SESSION_ID_STRING = StringResolver.decrypt("");       // 会话ID
     public static final String XALEX_CONTENT_COMMENT_CONTENT_ID_STRING = StringResolver.decrypt("");       // 内容唯一ID
@@ -299,6 +335,52 @@
     public static final String XALEX_CONTENT_COMMENT_TEXT_STRING = StringResolver.decrypt("");       // 评论文字
     public static final String XALEX_CONTENT_COMMENT_NAME_STRING = StringResolver.decrypt("");       // 推荐内容标题
     public static final String XALEX_CONTENT_COMMENT_STRATEGY_STRING = StringResolver.decrypt("");       // 推荐策略
+    private static final ContentKeys XALEX_CONTENT_COMMENT_KEYS = new ContentKeys(
+            XALEX_CONTENT_COMMENT_SESSION_ID_STRING,
+            XALEX_CONTENT_COMMENT_CONTENT_ID_STRING,
+            XALEX_CONTENT_COMMENT_CONTENT_TYPE_STRING,
+            XALEX_CONTENT_COMMENT_CONTENT_SOURCE_STRING,
+            XALEX_CONTENT_COMMENT_STRATEGY_STRING);
+
+    // 内容事件的公共参数名
+    public static final class ContentKeys {
+        public final String sessionId;       // 会话ID
+        public final String contentId;       // 内容唯一ID
+        public final String contentType;       // 内容类型
+        public final String contentSource;       // 数据源
+        public final String strategy;       // 推荐策略
+
+        private ContentKeys(String sessionId, String contentId, String contentType,
+                            String contentSource, String strategy) {
+            this.sessionId = sessionId;
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.contentSource = contentSource;
+            this.strategy = strategy;
+        }
+    }
+
+    // 根据事件 id 获取内容事件的公共参数名，其他事件返回 null
+    public static ContentKeys contentKeysOf(int eventId) {
+        switch (eventId) {
+            case XALEX_CONTENT_SHOW:
+                return XALEX_CONTENT_SHOW_KEYS;
+            case XALEX_CONTENT_CLICK:
+                return XALEX_CONTENT_CLICK_KEYS;
+            case XALEX_CONTENT_DISPLAY:
+                return XALEX_CONTENT_DISPLAY_KEYS;
+            case XALEX_CONTENT_SHARE:
+                return XALEX_CONTENT_SHARE_KEYS;
+            case XALEX_CONTENT_DOWNLOAD:
+                return XALEX_CONTENT_DOWNLOAD_KEYS;
+            case XALEX_CONTENT_FAVORITE:
+                return XALEX_CONTENT_FAVORITE_KEYS;
+            case XALEX_CONTENT_COMMENT:
+                return XALEX_CONTENT_COMMENT_KEYS;
+            default:
+                return null;
+        }
+    }
 
     public static final String XALEX_CHANNEL_SUBSCRIBE_SESSION_ID_STRING = StringResolver.decrypt("");       // 会话ID
     public static final String XALEX_CHANNEL_SUBSCRIBE_CONTENT_TYPE_STRING = StringResolver.decrypt("");       // 内容类型
